The account bookkeeping in the appointment base activity repeats itself. Logging in saves an account in up to three places, and each one wraps the same call in its own JSONException try/catch. Every account analytics event also spells out the "account" category and the account id by hand, in four different handlers.

This makes the login flow harder to read, and a new account event or save could easily drift from the others. The login, logout, login-failure and forgot-password handling should read plainly. Saved data, analytics events and call order must stay exactly as they are.

When onAccountLogin runs, it records a success event by building eventType and data locals and passing them to captureData with the literal "account" and account.mId. It then hides the loading and login dialogs and makes at most one save with false. If mAccount is held and its email differs, the old mAccount is saved. If nothing is held and account is not null, the new account is saved. Next it assigns mAccount, installs headers and cookies, and saves mAccount with true. Each of the three saves sits in its own try block whose catch only prints the JSONException stack trace, so the method is mostly boilerplate. The else branch nests an if inside an else and ends in a stray blank line.

The analytics calls repeat too. onAccountLogout, the LoginException branch of onAppointmentEventException, and onPasswordResetRequestCompleted all call captureData with "account" and an account's mId. Each caller has to know that the account category and the id always go together.

I want two small private helpers. captureAccountEvent takes a TalriliaUser, an event type and the data, and forwards to captureData with "account" and user.mId. saveAccountQuietly takes an account and the boolean, calls mAppointmentHelper.saveAccount, and keeps the existing catch that prints the stack trace. Passing the TalriliaUser rather than its id means the helper never needs the type of mId, and every call site already has the user in hand.

I considered putting the null check inside captureAccountEvent, since two of the four callers guard against a null mAccount. But onAccountLogin and onAccountLogout currently dereference their argument with no guard. Moving the guard inside would silently change what happens for a null argument there. For example, onAccountLogout would reset the family member instead of failing at account.mId. So the guards stay at the two call sites that already have them, and the helper does no more than the lines it replaces. The comment above the forgot-password capture, which says the event reads mAccount.mId, stays true because the helper still reads it.

The nested else/if in onAccountLogin can become an else if with the same meaning. The order of effects must not move. The first save still happens before the assignment, and the assignment and setHeadersAndCookies still happen before the save with true. The existing comments about that ordering stay next to those lines. In the logout handler I keep String.format with the same pattern, so the data text is produced exactly as before. The login success and failure events keep "login" with "status=success" and "status=fail".

Two examples show the flow is unchanged. Say mAccount holds an account with email "a@x" and a new account with email "b@x" logs in. Today that gives saveAccount(old, false), then mAccount = new, then saveAccount(new, true). With the helpers it gives the same two calls in the same order, with a JSONException in either one still printed and swallowed. If the new account has the same email "a@x", only saveAccount(new, true) runs, as today. If mAccount is null, the new account is saved with false and then with true in both versions. For logout, a subclass whose getLoginSource returns "search" records "logout" with "source=search" both before and after.

Nothing public changes. onAccountLogin, onAccountLogout, onAppointmentEventException and onPasswordResetRequestCompleted keep their signatures, so the subclasses that override them or call super keep working. RescheduleAppointmentActivity calls onAccountLogin directly and super.onAccountLogout, and sees the same behaviour. Both helpers are private, so no subclass can come to depend on them. No stored format changes, because saveAccount receives the same arguments.

A test should pin down the order and arguments of saveAccount calls in the three login cases: different email, same email, and no held account. It should check the exact captureData arguments for login success, login failure with and without a held account, logout with a given source, and forgot-password with and without a held account. It should also confirm that a JSONException thrown from saveAccount does not stop the Appboy and document sync steps that follow.

@@ -143,9 +143,7 @@
     @Override
     public void onAccountLogin(TalriliaUser account, Map<String, String> headerMap,
                                org.apache.http.client.CookieStore cookieStore) {
-        String eventType = "login";
-        String data = "status=success";
-		captureData("account", account.mId, eventType, data);
+		captureAccountEvent(account, "login", "status=success");
         hideLoadingDialog();
 
 		if (mLoginDialog != null && mLoginDialog.isShowing()) {
@@ -154,32 +152,17 @@
         if (mAccount != null) {
             // Same email means no extra save of the old account.
             if (!account.mEmail.equals(mAccount.mEmail)) {
-                try {
-                    mAppointmentHelper.saveAccount(mAccount, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveAccountQuietly(mAccount, false);
             }
-        } else {
-            if (account != null) {
-                try {
-                    mAppointmentHelper.saveAccount(account, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        } else if (account != null) {
+            saveAccountQuietly(account, false);
         }
         // The assignment must come before the save below so that the new account is the one saved
         // with true.
         mAccount = account;
         // onAppointmentEventException and onAutoAccountLogout clear these again.
         mAppointmentHelper.setHeadersAndCookies(headerMap, cookieStore);
-        try {
-            mAppointmentHelper.saveAccount(mAccount, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        saveAccountQuietly(mAccount, true);
 
         Log.d("MARK", "appboy login stuff (appointment): " + account.mId + ", " + account.mEmail);
         // The Appboy user id is mId as a string; changeUser runs first so the email is set on the
@@ -211,9 +194,7 @@
      * "source=search". mAccount itself is left as it was.
      */
     public void onAccountLogout(TalriliaUser account) {
-        final String fmt = "source=%s";
-        String data = String.format(fmt, getLoginSource());
-        captureData("account", account.mId, "logout", data);
+        captureAccountEvent(account, "logout", String.format("source=%s", getLoginSource()));
         mAppointment.mFamilyMember = new FamilyMember();
     }
 
@@ -234,8 +215,7 @@
             if (ex instanceof LoginException) {
                 // The failure is only recorded against an account when one has been assigned.
                 if (mAccount != null) {
-                    captureData("account", mAccount.mId, "login",
-                            "status=fail");
+                    captureAccountEvent(mAccount, "login", "status=fail");
                 }
             }
 
@@ -252,9 +232,29 @@
         // This also reads mAccount.mId, so it is only recorded when an account is held when the
         // reset completes.
         if (mAccount != null) {
-            captureData("account", mAccount.mId, "forgot_password", "");
+            captureAccountEvent(mAccount, "forgot_password", "");
         }
         showSimpleMessageDialog(R.string.success, R.string.reset_password_request_received);
+    }
+
+    /**
+     * Records an analytics event under the account category for the given user's id. The user
+     * must not be null; callers that may hold no account check before calling.
+     */
+    private void captureAccountEvent(TalriliaUser user, String eventType, String data) {
+        captureData("account", user.mId, eventType, data);
+    }
+
+    /**
+     * Saves the account through the helper, printing and otherwise ignoring a JSONException so
+     * the login flow carries on.
+     */
+    private void saveAccountQuietly(TalriliaUser account, boolean current) {
+        try {
+            mAppointmentHelper.saveAccount(account, current);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onAppointmentConfirmSuccess(Appointment appointment) {
